The task-list search is tested only with text that matches one sales point, and with clearing that text again. Nothing pins down what happens when the text matches no sales point, or when it consists only of spaces. A search that keeps stale rows, or that treats spaces as real text and hides everything, would pass unnoticed. Please cover both cases: text without a match must leave no rows, the next search must still find its sales point, and a blank search must show the whole list in the server's order. All existing checks must stay.

The only search the present test types is " KADIKOY ", which leaves exactly one row. The test then taps btn_search_clear and expects the served list back. That covers trimming, case and clearing, but every one of those steps ends with at least one row on screen. No step takes the list down to zero rows, and none types text that becomes empty after trimming.

These two inputs are where a filter most easily goes wrong. When nothing matches, a screen can keep the previous rows because it treats an empty result as "no result yet". When the text is only spaces, a filter that checks for emptiness before it trims goes on to search for an empty text, and then hides every name if it takes that to match nothing. Neither mistake changes the result for " KADIKOY ", so the present checks cannot reveal it.

I want this in a test of its own and not as more steps in the long one. The existing test goes on from the search into the detail, the map marker and the audit, so a failure in a search corner case would stop it before any of that is checked. A separate test also gives the failure a name that says what broke.

A second test needs the same opening: coordinates, sign-in, the tab, and the wait until no child job of the view model's scope is active. That last wait matters, because the server's list replaces the stored rows and drops a search typed too early. Copying it would invite the two versions to drift apart, so I move it unchanged into openTaskList, which returns the MainAct. The computation of the expected names moves into servedNames in the same way, with the same request, filter and sort. The first test therefore compares with the same expected list as before.

The new test starts with a precondition: servedNames must not be empty. If the server served no sales point with an open task, zero rows and all rows would be the same thing, and each later comparison would hold without the search doing anything. It also compares the list with the served names before typing, so that the starting state is known.

For the search without a match I use "zzzz", and the test first asserts that no served name contains it, ignoring case. If the stub data ever gains such a name, the failure then points at the data and not at the screen. After "zzzz" the adapter must hold 0 items.

The wait for zero rows needs care. Counting laid-out children, as the present waits do, is right while the list is visible. A screen may however hide its list when it is empty, perhaps to show a message instead, and a RecyclerView that is GONE is not laid out again, so its old children can stay attached. I do not know which way this screen takes, and both are legitimate. The wait therefore reads the adapter's itemCount, and it adds the laid-out names only when rows are expected.

The blank search has the opposite trap. Suppose three points are served and all three are on screen. Typing "   " and then waiting for three rows succeeds at once, before the filter has had any chance to run, because the three rows were there already. So the test types "zzzz" first and gets 0 items, and only then types "   ". Three rows can now appear only if the blank text really brings them back. This is also why awaitRows looks at itemCount as well as at the laid-out rows: leftover children from before the empty state cannot satisfy it alone.

Between those two steps I search for "Kadikoy" straight after "zzzz". A filter that narrows the rows left by the previous search, instead of the full list, would find nothing here, because it starts from zero rows. The expected value comes from the served names that contain the text, and the existing test already establishes that this query leaves one row. So the sequence of item counts is 0, then 1, then 0, then the full served size, with the names compared wherever rows are expected.

The existing search steps go through the same two helpers. For " KADIKOY " the present wait ends when names(list) has size 1. The new wait asks for that and also for an itemCount of 1, and the comparison of the name that follows stays. After the clear button, the wait asks for served.size in both counts, and the comparison with served still follows. The conditions only become stricter, so no check is loosened.

Asking for itemCount to equal the number of names assumes that the adapter holds nothing but sales-point rows and that they all fit on the screen. The present assertions rest on nearly the same assumption, since they compare the laid-out names with the complete served list. If a footer is ever added to that adapter, awaitRows, names and the new test's check for 0 items are the places to adjust.

I considered queries with special characters, such as "%" or an opening bracket, which would reveal a filter built on a pattern instead of plain text. Their right result depends on how the screen filters, and that still has to be checked, so I leave them out. Trimming, by contrast, is behaviour the existing test already demands. Three spaces trimmed are an empty text, and reading that as no search at all follows directly from it.

The comment at the top and the class comment both describe what the file covers, so they have to mention the new cases. No import is needed, since the new test uses only what the file already imports. What it pins down is small: no rows without a match, a fresh start for each search, and the complete list in the server's order for blank text.

@@ -4,7 +4,8 @@
  * in the test. They are rebuilt from the same server responses the app receives: the list request
  * with those coordinates, and the detail request for id 1001. The test then compares them with the
  * rows laid out on screen. It checks the list order, the trimmed and case-insensitive search and
- * its clearing, and the detail's assignee grouping. It also checks the map marker's pixels and the
+ * its clearing, searches that match nothing or hold only spaces, and the detail's assignee
+ * grouping. It also checks the map marker's pixels and the
  * navigation from an audit task to AuditDetailFrg. Each step waits on the main looper before
  * reading views, because lists and screens update asynchronously.
  */
@@ -39,7 +40,8 @@
 
 /**
  * Jobs 5 and 7: the task-list tab shows the server's sales points with open tasks, nearest first, and its search filters
- * them on the phone; a row opens the sales point's detail with its tasks grouped by assignee and its marker on the map,
+ * them on the phone, down to no row when nothing matches and back to all of them when the text is blank;
+ * a row opens the sales point's detail with its tasks grouped by assignee and its marker on the map,
  * and an audit there opens that audit's detail.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,34 +54,18 @@
 
     @Test
     fun aTaskListRowOpensTheSalesPointAndItsAuditOpensTheAuditDetail() {
-        JobTestSupport.phone(app, 41.0082, 28.9784)
-        val main = JobTestSupport.signInThroughForm(app)
-        JobTestSupport.tap(main.findViewById<View>(R.id.taskListFrg)!!)
-        JobTestSupport.awaitMain { JobTestSupport.screen(main) is TaskListFrg && shown<RecyclerView>(main, R.id.rv_task_list).childCount > 0 }
-        // The list shows the phone's stored rows first; the server's list then replaces them and drops a search, so it waits.
-        val tasks = JobTestSupport.screen(main) as TaskListFrg
-        // The screen's coroutines are finished once no child job of the view model's scope is
-        // active; only then is the list final.
-        JobTestSupport.awaitMain { tasks.viewModel.viewModelScope.coroutineContext.job.children.none { it.isActive } }
+        val main = openTaskList()
         val list = shown<RecyclerView>(main, R.id.rv_task_list)
 
-        // The expected list keeps sales points with a non-zero audit, CTA or check-in count and
-        // sorts them by ascending distance. Example: counts 0, 0, 2 keep a point, while 0, 0, 0
-        // drop it.
-        val served = JobTestSupport.serverData(app, "http://127.0.0.1/api/en/SalesPoint/List", """{"latitude":41.0082,"longitude":28.9784,"entityType":"Audit,CheckIn,Cta"}""")!!
-            .asJsonArray.map { it.asJsonObject }
-            .filter { sp -> listOf("auditCount", "ctaCount", "checkInCount").sumOf { sp[it].asInt } > 0 }
-            .sortedBy { it["distance"].asDouble }.map { it["salesPointName"].asString }
+        val served = servedNames()
         assertEquals(served, names(list))
 
         // Padding and upper case still match one row, so the search trims the text and ignores
         // case.
-        shown<EditText>(main, R.id.et_search).setText(" KADIKOY ")
-        JobTestSupport.awaitMain { names(list).size == 1 }
+        search(main, list, " KADIKOY ", 1)
         assertEquals(listOf("Kadikoy Market"), names(list))
         JobTestSupport.tap(shown(main, R.id.btn_search_clear))
-        // The adapter works out the change off the main thread and shows it after.
-        JobTestSupport.awaitMain { names(list).size == served.size }
+        awaitRows(list, served.size)
         assertEquals(served, names(list))
 
         // The tap goes to the row itself, found by its name, not to a fixed position.
@@ -125,6 +111,32 @@
         assertTrue(shown<TextView>(main, R.id.tv_audit_txt).text.endsWith("#${audit["id"].asInt}"))
     }
 
+    @Test
+    fun aSearchWithoutAMatchLeavesNoRowAndABlankSearchShowsThemAll() {
+        val main = openTaskList()
+        val list = shown<RecyclerView>(main, R.id.rv_task_list)
+        val served = servedNames()
+        // With nothing served, no row and all rows would be the same.
+        assertTrue(served.isNotEmpty())
+        assertEquals(served, names(list))
+
+        val unmatched = "zzzz"
+        assertTrue(served.none { it.contains(unmatched, ignoreCase = true) })
+        search(main, list, unmatched, 0)
+        assertEquals(0, list.adapter!!.itemCount)
+
+        // Each search starts from the whole list, not from the rows the last one left.
+        val matching = served.filter { it.contains("Kadikoy", ignoreCase = true) }
+        search(main, list, "Kadikoy", matching.size)
+        assertEquals(matching, names(list))
+
+        // Spaces alone are trimmed to nothing, which is no search. The list is emptied first, so
+        // the wait cannot pass on rows that were there before.
+        search(main, list, unmatched, 0)
+        search(main, list, "   ", served.size)
+        assertEquals(served, names(list))
+    }
+
     /** The view [id] of the screen shown now. */
     private fun <T : View> shown(main: MainAct, id: Int): T = JobTestSupport.screen(main).requireView().findViewById(id)!!
 
@@ -133,4 +145,42 @@
      */
     private fun names(list: RecyclerView) = list.children.map { it.findViewById<TextView>(R.id.tv_sales_point_name)!!.text.toString() }.toList()
 
+    /** Signs in at the fixed coordinates, opens the task-list tab and waits until its list is final. */
+    private fun openTaskList(): MainAct {
+        JobTestSupport.phone(app, 41.0082, 28.9784)
+        val main = JobTestSupport.signInThroughForm(app)
+        JobTestSupport.tap(main.findViewById<View>(R.id.taskListFrg)!!)
+        JobTestSupport.awaitMain { JobTestSupport.screen(main) is TaskListFrg && shown<RecyclerView>(main, R.id.rv_task_list).childCount > 0 }
+        // The list shows the phone's stored rows first; the server's list then replaces them and drops a search, so it waits.
+        val tasks = JobTestSupport.screen(main) as TaskListFrg
+        // The screen's coroutines are finished once no child job of the view model's scope is
+        // active; only then is the list final.
+        JobTestSupport.awaitMain { tasks.viewModel.viewModelScope.coroutineContext.job.children.none { it.isActive } }
+        return main
+    }
+
+    /**
+     * The expected list keeps sales points with a non-zero audit, CTA or check-in count and sorts
+     * them by ascending distance. Example: counts 0, 0, 2 keep a point, while 0, 0, 0 drop it.
+     */
+    private fun servedNames(): List<String> =
+        JobTestSupport.serverData(app, "http://127.0.0.1/api/en/SalesPoint/List", """{"latitude":41.0082,"longitude":28.9784,"entityType":"Audit,CheckIn,Cta"}""")!!
+            .asJsonArray.map { it.asJsonObject }
+            .filter { sp -> listOf("auditCount", "ctaCount", "checkInCount").sumOf { sp[it].asInt } > 0 }
+            .sortedBy { it["distance"].asDouble }.map { it["salesPointName"].asString }
+
+    /** Types [text] into the search and waits until [rows] rows are left. */
+    private fun search(main: MainAct, list: RecyclerView, text: String, rows: Int) {
+        shown<EditText>(main, R.id.et_search).setText(text)
+        awaitRows(list, rows)
+    }
+
+    /**
+     * The adapter works out the change off the main thread and shows it after. A list hidden while
+     * empty is not laid out again, so for no rows only the adapter is asked.
+     */
+    private fun awaitRows(list: RecyclerView, rows: Int) {
+        JobTestSupport.awaitMain { list.adapter!!.itemCount == rows && (rows == 0 || names(list).size == rows) }
+    }
+
 }
